An action list by part arrives page by page, but a loaded page is only a passive holder. Screens must guess from the number of items whether more follow, and must join pages themselves. An action that appears on two pages then shows up twice, the second time with reset training values. The loaded pages also cannot be saved as a whole.

The page data should say whether more pages remain and which comes next, and accept later pages without duplicates or lost training values. It should ignore a page that skips one and leave lists already handed out unchanged. It should also be parcelable.

DataBean today is four private fields, count, allPage, nowPage and list, with a getter and a setter for each. Nothing in it relates nowPage to allPage, and nothing brings two pages together. Of the classes here, only DataBeanlist implements Parcelable, so a single action can travel in a Parcel but the page that contains it cannot.

The cost falls on the callers. ActionFragment adds t.data.list to its adapter and gives its refresh layout the result of comparing the list size with pageSize. That is a guess about the end of the list, although the response carries both page numbers. AddActionsFragment likewise passes getData().getList() straight to addData or setNewData. Each screen does its own joining, and none of that joining can rest on anything the bean offers.

The size guess fails in one concrete case. Suppose the page size is 10, count is 20, allPage is 2, and the second page arrives with nowPage 2 and ten items. The comparison 10 < 10 is false, so the screen believes there is more and has to make one further request to find out otherwise. With hasNextPage the same data gives 2 < 2, which is false, and the answer is right at once. After page 1 it gives 1 < 2, which is true, and getNextPage returns 2.

This reads nowPage as counting from 1, so that the last page has nowPage equal to allPage. The field names suggest it, and it is probably what the server does, but it should be checked against a real response before a screen relies on it. If the first page were numbered 0, hasNextPage would stay true one page too long.

Joining is the larger part. If entries are added on the server between two requests, the items shift and the last action of page 1 can return as the first of page 2. Say ids 1, 2 and 3 are held, the user has brought id 3 to num 2 and userNumber 12, and page 2 brings 3, 4 and 5. Plain concatenation gives six entries, and the second id 3 is a fresh object with num 0 and userNumber 5. With appendPage the list holds 1, 2, 3, 4 and 5, and id 3 still has num 2 and userNumber 12.

For a repeated action I have three choices: drop the newer copy, replace the held one, or update the held one in place. Dropping it leaves an old participation_number on screen. Replacing it loses num, number, userNumber and userTime, and it also breaks identity, since a screen that has put the object in a selection would then hold an item the list no longer contains. So refreshFrom copies name, cover_img, is_jici and participation_number into the held object and does not touch the four public working fields.

The method returns the items that were not held before, not the whole list. Screens that feed an adapter incrementally need precisely that portion for addData, and in the example they get ids 4 and 5. Returning a count would force them to cut the tail off the list themselves, which is the kind of bookkeeping I want to move out of the screens.

There is a trap in growing the list in place. The adapter may well keep the very List instance it was given. If appendPage added to that instance and the screen then called addData with the new items, they would appear twice. I therefore build a new ArrayList from the held items, extend that and assign it at the end. A list obtained from getList earlier keeps its length, though its item objects are shared and so do show refreshed server values.

Responses can also arrive out of order. A page at or below the one held is accepted, because it may carry newer values, but nowPage goes through Math.max, so holding page 2 and receiving page 1 again leaves it at 2. A page that jumps ahead is another matter: holding page 1 and receiving page 3 means 3 > 2, and taking it would hide page 2 for good. In that case nothing changes and an empty list comes back, so getNextPage still returns 2 and the next request fills the hole. I prefer that to an exception, because the number comes from a response and should not bring down the screen.

A null list has to work on both sides. If the incoming page has none, count, allPage and nowPage are still taken over and the returned list is empty. If the holder has none, joining starts from an empty ArrayList, so a freshly created DataBean with nowPage 0 can take page 1 as its first. The newest accepted page's count and allPage always win, and if the server has shrunk to fewer pages than are held, hasNextPage is simply false.

For saving, DataBean becomes Parcelable too. It writes the three ints and then the list with writeTypedList, and reads them back in that order with createTypedArrayList and the existing CREATOR of the items. That pair preserves null as null. The item format itself stays as it is, so the working fields travel with the page without any further code. A list of very many pages could grow too big for saved instance state, and a screen that saves it should keep that in mind.

The Parcel constructor has a side effect: as soon as it is declared, Java no longer supplies the default constructor of DataBean. Whatever fills the bean from the response probably depends on that one, and so may code that calls new DataBean(). An explicit empty public constructor keeps both working, just as the items already do it. I add no instance fields, so the names a JSON mapper sees remain the same four.

I do not make ListbyPartsBean itself Parcelable. It extends BaseBean, whose state would have to be written as well, and the data object is all a screen needs to restore its list. Several comments need care along with this: the opening one says that only the items are Parcelable, which becomes false, and the notes at the item's Parcel code should mention the page that now uses them and that a new server field also belongs in refreshFrom.

Tests should pin down the full last page, the overlap with ids 3, 4 and 5 including the kept num and the same object for id 3, the skipped page that leaves everything untouched, and the repeated page that does not move nowPage back. One more should check that a list taken from getList before a join keeps its size. A Parcel round trip on a joined page, once with items and once with a null list, covers the rest. Existing calls to the getters, the setters and the public fields need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of entries listed by part. DataBean keeps the count, page numbers and a list of
- * DataBeanlist items, and of these classes only the items implement Parcelable. Each item writes
+ * Holds the entries listed by part, one page or several joined ones. DataBean keeps the count, page
+ * numbers and a list of DataBeanlist items, and takes in further pages through appendPage. DataBean
+ * and its items implement Parcelable, ListbyPartsBean itself does not. Each item writes
  * its nine values to a Parcel in writeToParcel, and the Parcel constructor reads them back in the
  * same order, so the public working fields travel along with the others.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,32 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The loaded part of a list. It starts as one page from the server and grows with appendPage;
+     * nowPage is the last page held.
+     */
+    public static class DataBean implements Parcelable {
         private int count;
         private int allPage;
         private int nowPage;
         private List<DataBeanlist> list;
 
+        /**
+         * Declaring the Parcel constructor removes the default one, so new DataBean() needs this.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the values back in the order writeToParcel wrote them; a null list stays null.
+         */
+        protected DataBean(Parcel in) {
+            count = in.readInt();
+            allPage = in.readInt();
+            nowPage = in.readInt();
+            list = in.createTypedArrayList(DataBeanlist.CREATOR);
+        }
+
         public int getAllPage() {
             return allPage;
         }
@@ -52,6 +74,21 @@
             return nowPage;
         }
 
+        /**
+         * True while pages follow the last one held. The number of items does not tell this,
+         * because the last page can be a full one.
+         */
+        public boolean hasNextPage() {
+            return nowPage < allPage;
+        }
+
+        /**
+         * The page to request next, meaningful only while hasNextPage is true.
+         */
+        public int getNextPage() {
+            return nowPage + 1;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -66,6 +103,78 @@
 
         public void setNowPage(int nowPage) {
             this.nowPage = nowPage;
+        }
+
+        /**
+         * Joins a page loaded later and returns only the items that were not held yet. An item
+         * already held stays the same object, takes the newer server values and keeps its working
+         * fields. A page that skips one is ignored, so getNextPage still names the missing page.
+         * The joined list is a new one; lists handed out by getList before do not grow.
+         */
+        public List<DataBeanlist> appendPage(DataBean next) {
+            List<DataBeanlist> added = new ArrayList<>();
+            if (next.nowPage > getNextPage()) {
+                return added;
+            }
+            count = next.count;
+            allPage = next.allPage;
+            nowPage = Math.max(nowPage, next.nowPage);
+            if (next.list == null) {
+                return added;
+            }
+
+            List<DataBeanlist> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (DataBeanlist item : next.list) {
+                DataBeanlist held = findById(joined, item.id);
+                if (held == null) {
+                    joined.add(item);
+                    added.add(item);
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        private static DataBeanlist findById(List<DataBeanlist> items, int id) {
+            for (DataBeanlist item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order is count, allPage, nowPage, list, as in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeInt(allPage);
+            dest.writeInt(nowPage);
+            dest.writeTypedList(list);
         }
 
         public static class DataBeanlist implements Parcelable {
@@ -75,6 +184,7 @@
             private int id;
             private int participation_number;
 
+            //以下四项为本地训练数据，appendPage 不会覆盖
             public int num = 0; //计次完成的组数
             public int number = 1;//正在训练的动作
 
@@ -102,6 +212,17 @@
                 return participation_number;
             }
 
+            /**
+             * Takes over the server values of a newer item with the same id and leaves num,
+             * number, userNumber and userTime as they are.
+             */
+            private void refreshFrom(DataBeanlist newer) {
+                name = newer.name;
+                cover_img = newer.cover_img;
+                is_jici = newer.is_jici;
+                participation_number = newer.participation_number;
+            }
+
             public void setCover_img(String cover_img) {
                 this.cover_img = cover_img;
             }
@@ -123,7 +244,8 @@
             }
 
             /**
-             * Android rebuilds items from a Parcel through this public static CREATOR.
+             * Android and the Parcel constructor of DataBean rebuild items from a Parcel through
+             * this public static CREATOR.
              * createFromParcel defers to the protected constructor, and newArray only allocates an
              * array of nulls of the given size.
              */
@@ -151,7 +273,8 @@
              * The write order is id, name, cover_img, participation_number, is_jici, num, number,
              * userNumber, userTime, and it must match the Parcel constructor exactly. Swapping
              * name and cover_img in only one place would give each the other's value, and moving
-             * an int past a string would misread both.
+             * an int past a string would misread both. A page writes its items one after another,
+             * so a misread item can also spoil those behind it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +298,8 @@
 
             /**
              * Reads the nine values back in the order writeToParcel wrote them; adding a field
-             * means adding a write and a read at the same position.
+             * means adding a write and a read at the same position, and a line in refreshFrom if
+             * the server sends it.
              */
             protected DataBeanlist(Parcel in) {
                 id = in.readInt();
